When a finance row is bound, `bind` searches the item view for the same `finance_data` list again at nearly every step, and casts its layout manager back just to restore the scroll offset. Make that setup refer to the list once so it is easier to read and change, with no change in behaviour.

In `bind`, each step that touches the inner list starts with `itemView.findViewById<RecyclerView>(ViewIds.finance_data)`: setting the layout manager, checking `itemDecorationCount`, adding the decoration, setting the adapter, registering the scroll listener, and both branches of the scroll restore. That expression appears seven times for one view. The restore branches go further: they read `layoutManager` back from the list and cast it to `LinearLayoutManager`, although the object is the local `layoutManager` that `bind` has just assigned. The repetition hides what each step does, and a change to the lookup has to be made in seven places.

I look the list up once, into a local `financeRecyclerView`, immediately before its first use, and call the restore methods on the local `layoutManager`. A property on the holder is the obvious alternative, but it would move the lookup to construction time, while all the repetition I want to remove sits inside this one method. A local keeps the lookup at the moment it happens today. Wrapping the steps in `apply` is also possible, but `layoutManager` and `adapter` would then name both locals and properties of the list, which reads worse.

Take a first bind on API 23 with `itemDecorationCount` equal to 0 and no saved state. The present lines run the lookup six times and end with `scrollToPosition(0)` on the cast layout manager. The new lines run it once and end with `scrollToPosition(0)` on the same object. On a later bind with one decoration and a saved state, five lookups become one, no second decoration is added, and `onRestoreInstanceState(savedState)` still receives the same state.

The order of the steps has to stay: the restore must still follow the adapter assignment, as the comment above it explains. The API check around the scroll listener stays too. The home feed code that constructs the adapter and calls `updateData` needs no change. A test should pin down that binding the same holder twice leaves exactly one decoration, that a saved offset is restored, and that a row without saved state starts at position 0.

@@ -107,18 +107,19 @@
                 decoration.setDrawable(this)
             }
 
-            itemView.findViewById<RecyclerView>(ViewIds.finance_data).layoutManager = layoutManager
+            val financeRecyclerView = itemView.findViewById<RecyclerView>(ViewIds.finance_data)
+            financeRecyclerView.layoutManager = layoutManager
             // Decorations survive recycling, so the divider is added only once per inner
             // RecyclerView.
-            if (itemView.findViewById<RecyclerView>(ViewIds.finance_data).itemDecorationCount == 0) {
-                itemView.findViewById<RecyclerView>(ViewIds.finance_data).addItemDecoration(decoration)
+            if (financeRecyclerView.itemDecorationCount == 0) {
+                financeRecyclerView.addItemDecoration(decoration)
             }
-            itemView.findViewById<RecyclerView>(ViewIds.finance_data).adapter = adapter
+            financeRecyclerView.adapter = adapter
 
             // View.setOnScrollChangeListener exists only from API 23 (M). Below that, state is
             // saved only in onViewRecycled.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                itemView.findViewById<RecyclerView>(ViewIds.finance_data).setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+                financeRecyclerView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                     onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
                 }
             }
@@ -127,9 +128,9 @@
             // place at the saved offset.
             val savedState = scrollStates[layoutPosition]
             if (savedState != null) {
-                (itemView.findViewById<RecyclerView>(ViewIds.finance_data).layoutManager as LinearLayoutManager).onRestoreInstanceState(savedState)
+                layoutManager.onRestoreInstanceState(savedState)
             } else {
-                (itemView.findViewById<RecyclerView>(ViewIds.finance_data).layoutManager as LinearLayoutManager).scrollToPosition(0)
+                layoutManager.scrollToPosition(0)
             }
         }
 
